The home magazine grid is easily left wrong by overlapping or failed queries. A refresh wipes it before the server answers, so one failed request leaves the empty view. Two refresh events close together list every magazine twice and skip the second page, while an event arriving during a pull or load-more is lost. Pulling past the last page keeps requesting ever higher pages. Magazines should stay on screen until a complete new page replaces them, each page should load once, refresh events should always take effect, and load-more should stop at the end until the next refresh.

The paging state here is the shared list plus mCurrentpageNo, and every query writes to both directly. A refresh clears the list, notifies the adapter and sets the counter to 1 before the request is sent, and onDataReturn adds entries to the same list as it parses them. That works while exactly one query runs and succeeds. Other orders can leave the grid in a state the user did not ask for.

The simplest failure is a refresh that goes wrong. Say 36 magazines are loaded and mCurrentpageNo is 3. Today the refresh empties the list and sets the counter to 1; if onFailReturn then arrives, finishQuery finds size 0 and shows the empty view. The user loses a good grid to a brief network problem. With the new lines nothing is touched on sending, so after the failure the list still has 36 entries and the counter is still 3.

The second cause is how overlap is detected. The guards ask the refresh layout whether it is refreshing or loading, but refreshPage only sends a request and never puts the layout into that state. A refresh started by an event is therefore invisible to those guards. What they need to know is whether a query is running, not whether a spinner is turning.

Two RefreshHomeMagazineEvent posts in quick succession show it with values. Both pass the guard, both clear the list and both request page 1. If each response brings 18 entries, the list ends up with 36, every magazine twice, and the counter goes from 1 to 3. The next load-more asks for page 3, so page 2 never appears. Under the new lines the second event is remembered, the first response gives 18 entries and counter 2, and the following refresh replaces them and leaves 18 and 2 again.

The same guard also loses events. If one arrives while a visible pull or a load-more is running, onEventMainThread returns and nothing brings the change in later. I want the event to survive, so refreshPage sets mRefreshPending when something is running, and finishQuery starts that refresh once the running query is over. Several events during one query collapse into a single extra refresh, which is enough because it asks for current data.

A pull-to-refresh is slightly different from an event. If a refresh is already running, the pull wants the same page, so it joins that one, and finishQuery stops both indicators whichever started the query. An event means the data changed, possibly after the running request was answered on the server, so it earns another round even behind a refresh. A load-more during any query is not sent; its footer stops with the running query, and the user can pull again.

I considered cancelling the older query whenever a newer one starts, but the request is only ever given a listener here, and I would rather not assume that it can be cancelled. Ignoring the older response by identity is possible, yet a steady stream of events could then keep discarding good pages. Running one query at a time with one remembered refresh is easier to reason about. I also considered calling the layout's own refresh animation for events, but that would show a spinner for something the user did not start.

Parsing needs the same care as sending. The loop adds each bean straight away, so if entry six of a page is not a JSON object, five magazines are already in the list when JSONException is thrown, and the counter has not moved. Repeating the load-more adds those five again. Reading the whole page into a MagazineQuery first means a broken page changes nothing, and applyPage is the only place where a response reaches the shared list.

The end of the list has to be recognised too. With 20 magazines, page 1 brings 18 and page 2 brings 2, leaving the counter at 3. A further pull gets an empty page 3 and today moves the counter to 4, then 5, and so on. In the new code an empty page leaves the number at 3 and marks load-more as finished. A successful refresh with entries clears the mark and sets the counter to 2.

I do not take a page shorter than 18 as the end. The server may cap its pages differently, and entries that jsonToBean returns as null make the number of added beans smaller than the number received. So the query counts the raw entries, and only zero means the end. The price is one empty request after a short last page, which is cheaper than hiding magazines.

Replacing a long list with its first page raises the question of scroll position. Until now the early clearing put the grid back at its beginning as a side effect. If the old rows stay until the answer comes, a reader far down could land at the bottom of a shorter list, so applyPage scrolls to position 0 for a refresh. A failed refresh leaves the position alone. Clicks during a pending refresh remain safe, because the list and the adapter notification change together in one callback.

The fragment's view can be created again while a query is out. initAdapter makes a new list, so it also drops the running query and any remembered refresh and starts the counter at 1; a late response then fails the identity check and is ignored. onDestroy drops them as well, since otherwise a late response could start the remembered refresh for a destroyed fragment. An event that comes before there is a refresh layout is left to onActivityCreated, which starts the first refresh anyway. Other screens create this fragment with its no-argument constructor or test for its type, and neither is affected.

Two things still have to be checked. The request class must always answer with one of its two callbacks, and on the main thread, which is probably so because the callbacks already touch views; a request that never answered would now hold back later ones. The server should also report an empty collection with returncode "0". If it used another code for that, the previous magazines would stay after the last one is deleted, where today the empty view appears.

Tests should hold back responses and release them one by one. They should pin down that a failed refresh keeps list and counter, that two quick events end with a single copy of page 1 and counter 2, and that an event during a load-more leads to one more request for page 1. A page with a malformed sixth entry should add nothing, and an empty page should leave the page number unchanged and stop load-more until a refresh brings entries. A refresh answered with no entries should still show the empty view.

@@ -3,9 +3,11 @@
  * with pull-to-refresh and load-more. onCreate registers on the default EventBus and may show a
  * one-time full-screen guide. onCreateView then builds widgets, adapter and listeners, and
  * onActivityCreated starts the first refresh. Refresh, load-more and RefreshHomeMagazineEvent all
- * go through sdkQueryMagazine, which fills the list shared with the adapter and moves the page
- * counter. Its callbacks end in finishQuery, which stops the spinners and switches between grid
- * and empty view. Item clicks open a preview or a control dialog, and header buttons post
+ * go through sdkQueryMagazine, one query at a time. A page that has been read completely is put
+ * into the list shared with the adapter by applyPage, which also moves the page counter. Every
+ * query ends in finishQuery, which stops the spinners, switches between grid and empty view and
+ * starts a refresh that was asked for in the meantime.
+ * Item clicks open a preview or a control dialog, and header buttons post
  * FragmentTarget events or pop.
  */
 package com.talletia.iptvclient.android.mobile.customization.fragment;
@@ -75,9 +77,9 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Shared list: created in initAdapter, cleared on refresh, appended by the network callback,
-     * and indexed by adapter position in the click handlers. It stays null until onCreateView has
-     * run.
+     * Shared list: created in initAdapter, changed only by applyPage, which replaces its content
+     * after a refresh and appends to it after a load-more, and indexed by adapter position in the
+     * click handlers. It stays null until onCreateView has run.
      */
     private List<CustomMyMagazine> mCustomMyMagazines;
 
@@ -89,11 +91,24 @@
     private static final String PAGE_SIZE = "18";
 
     /**
-     * Next page to request on load-more. Reset to 1 on refresh and raised by one after each
-     * response with returncode "0". For example, a refresh loads page 1 and sets it to 2, so the
-     * next load-more asks for page 2 and then sets it to 3.
+     * Next page to request on load-more. A page with entries sets it to the page after that one,
+     * and an empty page sets it to the empty page itself. For example, a refresh loads page 1 and
+     * sets it to 2, so the next load-more asks for page 2 and then sets it to 3. A query that
+     * fails leaves it alone.
      */
     private int mCurrentpageNo = 1;
+
+    /**
+     * The query whose response is still awaited, or null. The spinners cannot tell this, because
+     * the first refresh and those started by an event run without one.
+     */
+    private MagazineQuery mRunningQuery;
+
+    /**
+     * True when a refresh was asked for while a query was running. finishQuery then starts it.
+     */
+    private boolean mRefreshPending = false;
+
     private RelativeLayout mRlEmptyView;
     private int mTotalPageCounts = 0;
 
@@ -162,8 +177,9 @@
     public void onEventMainThread(RefreshHomeMagazineEvent event) {
         // Other event types are ignored.
         if (event.getEventType() == RefreshHomeMagazineEvent.RefreshHomeMagazineEventType.REFRESH_HOME_MAGAZINE) {
-            // Skipped while a pull-to-refresh or load-more is running, for the same reason as onRefresh.
-            if (mRefreshLayout != null && (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading())) {
+            // Before the view exists there is no grid to refresh; onActivityCreated loads it later.
+            // While a query runs, refreshPage remembers the request, so the event is not lost.
+            if (mRefreshLayout == null) {
                 return;
             }
             refreshPage();
@@ -174,9 +190,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response still on its way must not start the remembered refresh any more.
+        abandonQuery();
     }
 
     private void initAdapter() {
+        // A query started for an earlier view does not belong to the new list, which begins at
+        // page 1 again.
+        abandonQuery();
+        mCurrentpageNo = 1;
         mCustomMyMagazines = new ArrayList<>();
         // Three columns per row.
         GridLayoutManager manager = new GridLayoutManager(_mActivity, 3);
@@ -220,8 +242,8 @@
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setRefreshHeader(new DefaultRefreshHeader(_mActivity));
         mRefreshLayout.setRefreshFooter(new DefaultRefreshFooter(_mActivity));
-        // Load-more is never marked finished, so each pull sends a request for the current
-        // mCurrentpageNo.
+        // Load-more starts out unfinished. applyPage marks it finished after an empty page and
+        // clears the mark after a page with entries.
         mRefreshLayout.setLoadmoreFinished(false);
         mRefreshLayout.setEnableOverScrollBounce(false);
         mRefreshLayout.setFooterHeightPx(DensityUtil2.convertToPx(_mActivity,
@@ -236,10 +258,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ignored while a load-more runs, so two responses never append to the list at
-                // once. The refresh spinner still stops, because the running load-more's
-                // finishQuery also calls finishRefresh.
-                if (!refreshlayout.isLoading()) {
+                // A refresh that is already running brings the same page, and its finishQuery
+                // stops this spinner as well. Behind a load-more, refreshPage remembers the
+                // request.
+                if (mRunningQuery == null || !mRunningQuery.mIsRefresh) {
                     refreshPage();
                 }
             }
@@ -248,9 +270,9 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Same guard in reverse: a load-more during a refresh would request a page number
-                // the refresh is about to reset.
-                if (!refreshlayout.isRefreshing()) {
+                // A load-more during a refresh would request a page number the refresh is about
+                // to reset. The footer stops when the running query finishes.
+                if (mRunningQuery == null) {
                     loadMore();
                 }
             }
@@ -285,7 +307,8 @@
     }
 
     private void loadMore() {
-        // After a successful refresh this passes 2; after a failed one it passes 1 again.
+        // After a refresh that brought entries this passes 2; a failed refresh leaves the number
+        // as it was.
         sdkQueryMagazine(false, mCurrentpageNo);
     }
 
@@ -293,8 +316,68 @@
      * 刷新页面
      */
     private void refreshPage() {
-        // Always page 1; sdkQueryMagazine also resets the counter and clears the list.
+        // Only one query runs at a time. Several requests during one query lead to one refresh.
+        if (mRunningQuery != null) {
+            mRefreshPending = true;
+            return;
+        }
+        // Always page 1; the list and the counter change only when that page has arrived.
         sdkQueryMagazine(true, 1);
+    }
+
+    /**
+     * Forgets the running query, whose response is then ignored, and the remembered refresh.
+     */
+    private void abandonQuery() {
+        mRunningQuery = null;
+        mRefreshPending = false;
+    }
+
+    /**
+     * One page request and what it brought. The whole page is read into this object first, so the
+     * shared list never receives half a page.
+     */
+    private static class MagazineQuery {
+
+        private final boolean mIsRefresh;
+        private final int mPageNo;
+
+        /**
+         * Magazines of the page, without the entries that jsonToBean returns as null.
+         */
+        private final List<CustomMyMagazine> mMagazines = new ArrayList<>();
+
+        /**
+         * Number of entries the server sent, including the skipped ones. Zero means that the page
+         * lies behind the last magazine.
+         */
+        private int mEntryCount = 0;
+
+        MagazineQuery(boolean isRefresh, int pageNo) {
+            mIsRefresh = isRefresh;
+            mPageNo = pageNo;
+        }
+
+        /**
+         * Reads the response and returns true if it holds a page, which only returncode "0" does.
+         */
+        private boolean readPage(String response) throws JSONException {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!"0".equals(jsonObject.optString("returncode"))) {
+                return false;
+            }
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    CustomMyMagazine bean = CustomMyMagazine.jsonToBean(jsonArray.getJSONObject(i));
+                    if (bean != null) {
+                        mMagazines.add(bean);
+                    }
+                }
+                mEntryCount = jsonArray.length();
+            }
+            return true;
+        }
     }
 
     /**
@@ -304,13 +387,9 @@
     private void sdkQueryMagazine(final boolean isRefresh, int pageNo) {
 
         LogEx.debug(LOG_TAG, "load more pageNo = " + pageNo);
-        // The grid empties at once while the request is pending. If the request then fails,
-        // finishQuery finds the list empty and shows the empty view.
-        if (isRefresh && mCustomMyMagazines != null) {
-            mCustomMyMagazines.clear();
-            mAdapterMagz.notifyDataSetChanged();
-            mCurrentpageNo = 1;
-        }
+        // The grid keeps its magazines while the request is pending, and also if it fails.
+        final MagazineQuery query = new MagazineQuery(isRefresh, pageNo);
+        mRunningQuery = query;
 
         SDKNetHTTPRequest sdkNetHTTPRequest = new SDKNetHTTPRequest();
         String Cookie = ServerConfig.getCookie();
@@ -337,51 +416,56 @@
                 @Override
                 public void onFailReturn(int i, String s) {
                     LogEx.debug(LOG_TAG, "sdkQueryMagazine onFailReturn i= " + i + " s= " + s);
-                    finishQuery();
+                    finishQuery(query);
                 }
 
                 @Override
                 public void onDataReturn(String s) {
                     LogEx.debug(LOG_TAG, "sdkQueryMagazine onDataReturn s= " + s);
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Only returncode "0" appends items and advances the page. Other codes
-                        // leave the list as it was but still finish the query.
-                        if ("0".equals(jsonObject.optString("returncode"))) {
-                            JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    CustomMyMagazine bean = CustomMyMagazine.jsonToBean(obj);
-                                    // Entries that jsonToBean returns as null are skipped, so a
-                                    // page can add fewer than 18 items.
-                                    if (bean != null) {
-                                        mCustomMyMagazines.add(bean);
-                                    }
-                                }
-                            }
-
-                            // Advances even when data is absent or empty, so a load-more past the
-                            // last page still moves the counter.
-                            mCurrentpageNo = mCurrentpageNo + 1;
+                        // An abandoned query, another returncode or a page that cannot be read
+                        // leaves the list and the counter as they were.
+                        if (mRunningQuery == query && query.readPage(s)) {
+                            applyPage(query);
                         }
-                        LogEx.debug(LOG_TAG, "mCustomMyMagazines = " + mCustomMyMagazines.size());
-
-                        finishQuery();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogEx.debug(LOG_TAG, "sdkQueryMagazine JSONException e= " + e);
-                        finishQuery();
                     }
-
+                    finishQuery(query);
                 }
             });
     }
 
     /**
+     * Puts a completely read page into the shared list and moves the page counter. The caller has
+     * to go on to finishQuery, which notifies the adapter.
+     */
+    private void applyPage(MagazineQuery query) {
+        if (query.mIsRefresh) {
+            mCustomMyMagazines.clear();
+            // The old scroll position means nothing in the new list, which may be much shorter.
+            mRecyclerView.scrollToPosition(0);
+        }
+        mCustomMyMagazines.addAll(query.mMagazines);
+
+        // An empty page is the end of the list: the counter stays on it, and load-more rests
+        // until a refresh brings entries again.
+        boolean hasEntries = query.mEntryCount > 0;
+        mCurrentpageNo = hasEntries ? query.mPageNo + 1 : query.mPageNo;
+        mRefreshLayout.setLoadmoreFinished(!hasEntries);
+        LogEx.debug(LOG_TAG, "mCustomMyMagazines = " + mCustomMyMagazines.size());
+    }
+
+    /**
      * 查询结束
      */
-    private void finishQuery() {
+    private void finishQuery(MagazineQuery query) {
+        // An abandoned query has nothing to finish; the spinners may belong to a newer one.
+        if (mRunningQuery != query) {
+            return;
+        }
+        mRunningQuery = null;
         // Both indicators are finished whichever one started the query.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
@@ -394,9 +478,15 @@
             mRlEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
-        // The adapter holds this same list instance, so every add above only shows up
+        // The adapter holds this same list instance, so what applyPage changed only shows up
         // after this call.
         mAdapterMagz.notifyDataSetChanged();
+
+        // Comes last, because it starts the next query.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshPage();
+        }
     }
 
     /**
